In the CNV block deserializer, every supported block type carries its own copy of the same parse, null check and throw. Each copy writes the target class name three times, and the failure texts are caught a few lines later and never reach anyone. This hides the one fact that differs between types, which is the class each one maps to, and makes adding a type needlessly error-prone. Make that mapping readable at a glance, with the parse and its fallback stated once. Every block must deserialize exactly as today, and a forgotten type must still fail to compile.

The when over bodyType has 24 branches, and 23 of them do the same thing. Each one calls ctx.deserialize with jsonObject and a concrete class, then turns a null result into a JsonParseException whose message names that class. The only branch with a different shape is UNKNOWN, which builds a CnvUnknownBlockSpec directly.

The information that actually differs between the 23 branches is a single class. To state it, each branch writes the class name three times: as the type argument of deserialize, as the class literal, and inside the exception message. The layout also varies, because some branches take four lines and others six or seven. A reader who wants to know which class a type maps to has to look past all of that.

The exception messages have no reader. Every throw in the when sits inside the try, and the catch for JsonParseException at the end discards the exception and returns a CnvUnknownBlockSpec. A text such as "CnvBadgeBlockSpec parse failed" is therefore built and dropped within the same method. The throw serves only as a jump to the fallback, and an elvis with the fallback value on its right expresses that directly.

The repetition also leaves room for a mistake that the compiler accepts. Nothing ties the type argument to the class literal, because deserialize takes the latter as a plain Type. A branch copied for a new block type could ask for one class in the type argument and pass another as the literal. That would compile, and it would probably fail at runtime with a ClassCastException, which the catch does not handle. With one class literal per branch, there is no second name to disagree with it.

So I want the when to answer only one question: which class belongs to this type. I assign its result to a local specClass of type Class<out CnvBlockSpec>?, and each branch becomes one line with a class literal. The bound is useful in its own right, because a class that is not a CnvBlockSpec is rejected at compile time. After the when, a single expression deserializes jsonObject as specClass and falls back to CnvUnknownBlockSpec when there is no class or no result.

I considered a private helper that takes the class and performs the parse and null check, called from each branch. It would shorten the branches, but every branch would still mix routing with parsing, and the helper would need ctx and jsonObject passed to it each time. Letting the when return the class needs no new function, and it leaves only one deserialize call for the concrete classes.

A Map from CnvBlockType to Class is the other obvious form, and I reject it because it gives up something the present code relies on. The comment above the when says that it has no else branch, so a new entry in CnvBlockType does not compile until a branch is written for it. A map lookup would return null for a forgotten entry, and such blocks would silently turn into CnvUnknownBlockSpec. The new when is still an expression with no else, so that check remains.

UNKNOWN needs some care. Mapping it to CnvUnknownBlockSpec::class.java would make the table uniform, but Gson would then read the block's fields into that class. Today the branch builds an empty spec and reads nothing else. I map UNKNOWN to null instead, so the safe call skips deserialize and the elvis builds the same empty spec.

The single call is written as deserialize<CnvBlockSpec>, which looks at first as if it could come back into this same deserializer, since CnvGsonAdapter.kt registers it for CnvBlockSpec and CnvHeaderBlockSpec. It does not, because Gson chooses the adapter from the Type argument, and that argument is the concrete class held in specClass. The type argument only determines the static type of the result. I put this in a comment beside the call, because it is the one point a later reader is likely to doubt.

Take a block {"type":"BADGE"}. Under the present lines, the BADGE branch calls deserialize with CnvBadgeBlockSpec::class.java and returns the result, or throws and lands in the catch if the result is null. Under the new lines, specClass is CnvBadgeBlockSpec::class.java, the shared call passes the same object and the same class, and a null result goes through the elvis. Both versions return the parsed CnvBadgeBlockSpec, or an empty CnvUnknownBlockSpec when Gson gives null.

Now take a block of type IMAGE that carries a string where a number is expected. Gson throws JsonSyntaxException, which is a subclass of JsonParseException. Today it leaves the IMAGE branch and the catch returns CnvUnknownBlockSpec. In the new version it leaves the shared call, which is still inside the same try, so the same catch returns the same value. This is why the deserialize expression has to stay inside the try and cannot move below it.

Exceptions of other kinds behave as they do now. The catch still names only JsonParseException, so a NullPointerException from a nested adapter, for example, propagates to the caller in both versions. I do not widen the catch, because that would change what callers get, and the purpose here is only to state the mapping clearly.

Several comments describe the old shape and have to follow the code. The file header speaks of a JsonParseException from any branch, although the branches no longer parse, so it should refer to the second read instead. The remarks that each branch passes jsonObject on, and that every branch turns null into an exception, become false as well. The UNKNOWN comment should say that the type maps to no class. The notes on SINGLE_BANNER, HEADER, IMAGE and CHIP_QUICK_MENU stay true, and I keep the blank lines between branches so that each note clearly belongs to the branch beneath it.

A test should pin down the mapping itself, because a wrong class literal is now the main mistake left to make. One case per CnvBlockType entry, parsing a minimal object through a Gson with the real registrations and checking the resulting class, covers that. SINGLE_BANNER deserves particular attention because its class name does not follow from the type name. Two more cases should cover the fallback: an IMAGE block with a badly typed field, and an UNKNOWN block with extra fields, both of which must give CnvUnknownBlockSpec without throwing.

@@ -4,8 +4,8 @@
  * that CnvBlockType. registerCnvTypeAdapter binds this deserializer only to CnvBlockSpec and
  * CnvHeaderBlockSpec, and Gson matches registered adapters by exact type, so the concrete classes
  * are parsed by Gson's own rules instead of re-entering here. A null result or a
- * JsonParseException from any branch yields an empty CnvUnknownBlockSpec, so one malformed block
- * is replaced instead of throwing out of this method.
+ * JsonParseException from that second read yields an empty CnvUnknownBlockSpec, so one malformed
+ * block is replaced instead of throwing out of this method.
  */
 package com.dordedor.zigzag.feature.cnv.data.adapter
 
@@ -64,185 +64,78 @@
 
         // The when is an expression over CnvBlockType with no else branch, so it must list every
         // entry. Adding an entry to CnvBlockType will not compile until a branch for it is added
-        // here. Each branch passes the same full jsonObject, type field included, to the concrete
-        // class.
+        // here. A branch only names the concrete class for its type; the parsing itself happens
+        // once, after the when.
         return try {
-            when (bodyType) {
-                // Every branch follows one shape: deserialize as the mapped class, then turn a
-                // null result into a JsonParseException so that the catch below converts it into
-                // CnvUnknownBlockSpec. Exceptions of other kinds are not caught and propagate.
-                CnvBlockType.PRODUCT_CARD -> {
-                    ctx.deserialize<CnvProductCardBlockSpec>(jsonObject, CnvProductCardBlockSpec::class.java)
-                        ?: throw JsonParseException("CnvProductCardBlockSpec parse failed")
-                }
+            val specClass: Class<out CnvBlockSpec>? = when (bodyType) {
+                CnvBlockType.PRODUCT_CARD -> CnvProductCardBlockSpec::class.java
 
-                CnvBlockType.AD_BANNER_CARD -> {
-                    ctx.deserialize<CnvAdBannerCardBlockSpec>(jsonObject, CnvAdBannerCardBlockSpec::class.java)
-                        ?: throw JsonParseException("CnvAdBannerCardBlockSpec parse failed")
-                }
+                CnvBlockType.AD_BANNER_CARD -> CnvAdBannerCardBlockSpec::class.java
 
                 // The mapping is by this table, not by matching names: SINGLE_BANNER is read as
                 // CnvQuaneTecBlockSpec.
-                CnvBlockType.SINGLE_BANNER -> {
-                    ctx.deserialize<CnvQuaneTecBlockSpec>(jsonObject, CnvQuaneTecBlockSpec::class.java)
-                        ?: throw JsonParseException("CnvQuaneTecBlockSpec parse failed")
-                }
+                CnvBlockType.SINGLE_BANNER -> CnvQuaneTecBlockSpec::class.java
 
-                CnvBlockType.BUTTON -> {
-                    ctx.deserialize<CnvButtonBlockSpec>(jsonObject, CnvButtonBlockSpec::class.java)
-                        ?: throw JsonParseException("CnvButtonBlockSpec parse failed")
-                }
+                CnvBlockType.BUTTON -> CnvButtonBlockSpec::class.java
 
                 // HEADER maps to CnvContentHeaderBlockSpec. A field declared as CnvHeaderBlockSpec
                 // also comes through this deserializer, so its class is chosen by this same switch
                 // on the type field.
-                CnvBlockType.HEADER -> {
-                    ctx.deserialize<CnvContentHeaderBlockSpec>(jsonObject, CnvContentHeaderBlockSpec::class.java)
-                        ?: throw JsonParseException("CnvContentHeaderBlockSpec parse failed")
-                }
+                CnvBlockType.HEADER -> CnvContentHeaderBlockSpec::class.java
 
-                CnvBlockType.DOUBLE_LINE_HEADER -> {
-                    ctx.deserialize<CnvDoubleLinedContentHeaderBlockSpec>(
-                        jsonObject,
-                        CnvDoubleLinedContentHeaderBlockSpec::class.java
-                    ) ?: throw JsonParseException("CnvDoubleLinedContentHeaderBlockSpec parse failed")
-                }
+                CnvBlockType.DOUBLE_LINE_HEADER -> CnvDoubleLinedContentHeaderBlockSpec::class.java
 
-                CnvBlockType.ICON -> {
-                    ctx.deserialize<CnvIconBlockSpec>(jsonObject, CnvIconBlockSpec::class.java)
-                        ?: throw JsonParseException("CnvIconBlockSpec parse failed")
-                }
+                CnvBlockType.ICON -> CnvIconBlockSpec::class.java
 
                 // Example: a block {"type":"IMAGE", ...} that carries a string where a number is
                 // expected makes Gson throw JsonSyntaxException. That is a subclass of
                 // JsonParseException, so the block becomes CnvUnknownBlockSpec.
-                CnvBlockType.IMAGE -> {
-                    ctx.deserialize<CnvImageBlockSpec>(jsonObject, CnvImageBlockSpec::class.java)
-                        ?: throw JsonParseException("CnvImageBlockSpec parse failed")
-                }
+                CnvBlockType.IMAGE -> CnvImageBlockSpec::class.java
 
-                CnvBlockType.TITLE -> {
-                    ctx.deserialize<CnvTitleBlockSpec>(jsonObject, CnvTitleBlockSpec::class.java)
-                        ?: throw JsonParseException("CnvTitleBlockSpec parse failed")
-                }
+                CnvBlockType.TITLE -> CnvTitleBlockSpec::class.java
 
-                CnvBlockType.LINE_MARGIN -> {
-                    ctx.deserialize<CnvLineMarginBlockSpec>(jsonObject, CnvLineMarginBlockSpec::class.java)
-                        ?: throw JsonParseException("CnvLineMarginBlockSpec parse failed")
-                }
+                CnvBlockType.LINE_MARGIN -> CnvLineMarginBlockSpec::class.java
 
-                CnvBlockType.BRAND_TIME_DEAL_BRAND_BANNER -> {
-                    ctx.deserialize<CnvBrandTimeDealBrandBannerBlockSpec>(
-                        jsonObject,
-                        CnvBrandTimeDealBrandBannerBlockSpec::class.java
-                    )
-                        ?: throw JsonParseException("CnvBrandTimeDealBrandBannerBlockSpec parse failed")
-                }
+                CnvBlockType.BRAND_TIME_DEAL_BRAND_BANNER -> CnvBrandTimeDealBrandBannerBlockSpec::class.java
 
                 // CHIP_QUICK_MENU here and CHIP below map to classes named with a Block suffix
                 // instead of BlockSpec. They are routed exactly like the other branches.
-                CnvBlockType.CHIP_QUICK_MENU -> {
-                    ctx.deserialize<CnvChipQuickMenuBlock>(
-                        jsonObject,
-                        CnvChipQuickMenuBlock::class.java
-                    )
-                        ?: throw JsonParseException("CnvChipQuickMenuBlock parse failed")
-                }
+                CnvBlockType.CHIP_QUICK_MENU -> CnvChipQuickMenuBlock::class.java
 
-                CnvBlockType.RECOMMEND_STORE -> {
-                    ctx.deserialize<CnvRecommendStoreBlockSpec>(
-                        jsonObject,
-                        CnvRecommendStoreBlockSpec::class.java,
-                    )
-                        ?: throw JsonParseException("CnvRecommendStoreBlockSpec parse failed")
-                }
+                CnvBlockType.RECOMMEND_STORE -> CnvRecommendStoreBlockSpec::class.java
 
-                CnvBlockType.SOHO_SHOWCASE_ITEM -> {
-                    ctx.deserialize<CnvSohoShowCaseItemBlockSpec>(
-                        jsonObject,
-                        CnvSohoShowCaseItemBlockSpec::class.java,
-                    )
-                        ?: throw JsonParseException("CnvSohoShowCaseItemBlockSpec parse failed")
-                }
+                CnvBlockType.SOHO_SHOWCASE_ITEM -> CnvSohoShowCaseItemBlockSpec::class.java
 
-                CnvBlockType.SOHO_SHOWCASE_SHOP -> {
-                    ctx.deserialize<CnvSohoShowCaseShopBlockSpec>(
-                        jsonObject,
-                        CnvSohoShowCaseShopBlockSpec::class.java,
-                    )
-                        ?: throw JsonParseException("CnvSohoShowCaseShopBlockSpec parse failed")
-                }
+                CnvBlockType.SOHO_SHOWCASE_SHOP -> CnvSohoShowCaseShopBlockSpec::class.java
 
-                CnvBlockType.BASIC_ITEM_CAROUSEL_ITEM -> {
-                    ctx.deserialize<CnvBasicItemCarouselItemBlockSpec>(
-                        jsonObject,
-                        CnvBasicItemCarouselItemBlockSpec::class.java,
-                    )
-                        ?: throw JsonParseException("CnvBasicItemCarouselItemBlockSpec parse failed")
-                }
+                CnvBlockType.BASIC_ITEM_CAROUSEL_ITEM -> CnvBasicItemCarouselItemBlockSpec::class.java
 
-                CnvBlockType.BRAND_SHOWCASE_ITEM -> {
-                    ctx.deserialize<CnvBrandShowcaseItemBlockSpec>(
-                        jsonObject,
-                        CnvBrandShowcaseItemBlockSpec::class.java,
-                    )
-                        ?: throw JsonParseException("CnvBrandShowcaseItemBlockSpec parse failed")
-                }
+                CnvBlockType.BRAND_SHOWCASE_ITEM -> CnvBrandShowcaseItemBlockSpec::class.java
 
-                CnvBlockType.SHORTFORM_ITEM -> {
-                    ctx.deserialize<CnvShortformItemBlockSpec>(
-                        jsonObject,
-                        CnvShortformItemBlockSpec::class.java,
-                    )
-                        ?: throw JsonParseException("CnvShortformItemBlockSpec parse failed")
-                }
+                CnvBlockType.SHORTFORM_ITEM -> CnvShortformItemBlockSpec::class.java
 
-                CnvBlockType.CHIP -> {
-                    ctx.deserialize<CnvChipBlock>(
-                        jsonObject,
-                        CnvChipBlock::class.java,
-                    )
-                        ?: throw JsonParseException("CnvChipBlock parse failed")
-                }
+                CnvBlockType.CHIP -> CnvChipBlock::class.java
 
-                CnvBlockType.CATALOG_CAROUSEL_IMAGE_VERTICAL_GROUP -> {
-                    ctx.deserialize<CnvCatalogCarouselImageVerticalGroupBlockSpec>(
-                        jsonObject,
-                        CnvCatalogCarouselImageVerticalGroupBlockSpec::class.java,
-                    )
-                        ?: throw JsonParseException("CnvCatalogCarouselImageVerticalGroupBlockSpec parse failed")
-                }
+                CnvBlockType.CATALOG_CAROUSEL_IMAGE_VERTICAL_GROUP -> CnvCatalogCarouselImageVerticalGroupBlockSpec::class.java
 
-                CnvBlockType.BADGE -> {
-                    ctx.deserialize<CnvBadgeBlockSpec>(
-                        jsonObject,
-                        CnvBadgeBlockSpec::class.java,
-                    )
-                        ?: throw JsonParseException("CnvBadgeBlockSpec parse failed")
-                }
+                CnvBlockType.BADGE -> CnvBadgeBlockSpec::class.java
 
-                CnvBlockType.MAIN_BANNER -> {
-                    ctx.deserialize<CnvMainBannerBlockSpec>(
-                        jsonObject,
-                        CnvMainBannerBlockSpec::class.java,
-                    )
-                        ?: throw JsonParseException("CnvMainBannerBlockSpec parse failed")
-                }
+                CnvBlockType.MAIN_BANNER -> CnvMainBannerBlockSpec::class.java
 
-                CnvBlockType.PROMOTION_TC -> {
-                    ctx.deserialize<CnvPromotionTcBannerBlockSpec>(
-                        jsonObject,
-                        CnvPromotionTcBannerBlockSpec::class.java,
-                    ) ?: throw JsonParseException("CnvPromotionTcBannerBlockSpec parse failed")
-                }
+                CnvBlockType.PROMOTION_TC -> CnvPromotionTcBannerBlockSpec::class.java
 
                 // UNKNOWN covers both a type sent or read as UNKNOWN and a null lookup result
-                // replaced by the elvis above. It builds an empty spec without reading any other
-                // field of the block.
-                CnvBlockType.UNKNOWN -> {
-                    CnvUnknownBlockSpec()
-                }
+                // replaced by the elvis above. It maps to no class, so no other field of the block
+                // is read.
+                CnvBlockType.UNKNOWN -> null
             }
+
+            // The full jsonObject, type field included, is read as specClass. Gson picks the
+            // adapter from that Type argument, not from the CnvBlockSpec type parameter, so this
+            // call does not re-enter this deserializer. A null specClass and a null result both
+            // end in the elvis. Exceptions other than JsonParseException are not caught and
+            // propagate.
+            specClass?.let { ctx.deserialize<CnvBlockSpec>(jsonObject, it) } ?: CnvUnknownBlockSpec()
         } catch (pe: JsonParseException) {
             // 파싱에 실패하면 UNKNOWN으로 fallback
             CnvUnknownBlockSpec()
